The message manager passes whatever identifiers it gets straight to the query layer. A null or empty uuid, a meglink with no readable uuid, a conversation with no remote participant uuid, or a networking row with no remote attendee either becomes a pointless query, wakes the inbox observers for nothing, or crashes the home-screen card slices with a null pointer. The manager should ignore mark-as-read and delete requests that name no message or conversation. A networking row with no usable attendee should still become a card slice, with no attendee, instead of failing the whole list.

Today every public method here trusts that the identifiers it receives are usable. markMessageAsRead hands its uuid to the query layer and then always notifies the "allConversations" observers. markMessageAsReadByMeglink feeds whatever MeglinkUtils.getUuidFromDetailViewMeglink returns into that method. deleteMessage casts conversation rows to NetworkingMessage and deletes by getRemoteParticipantUuid. messageCursorToCardSlices chains getRemoteAttendee().getUuid() without checking either step.

Each of these has a concrete failure mode. A null or empty uuid in markMessageAsRead matches no row, yet the observers are still told that conversations changed, so the inbox reloads for nothing. A meglink that is null or empty is handed to the utility, which may not cope with it. If it yields no uuid we end up in the first case anyway.

In deleteMessage, an item whose type is TYPE_CONVERSATION but which is not actually a NetworkingMessage throws a ClassCastException. A real NetworkingMessage without a remote participant uuid leads to deleteConversation(null). What the query layer does with that has to be checked, but it is probably either nothing or something unintended. In the card slices, a networking row without a remote attendee throws a NullPointerException partway through the cursor loop. That loses every slice, not just the bad row.

The fix I want is to treat a missing identifier as "nothing to address" and quietly do nothing, rather than guess. I consider one alternative for conversations: falling back to the row's own uuid through deleteMessage. I reject it, because a conversation row's own uuid probably points at a single message. That would silently delete one message where the user asked to delete a conversation. It is better to delete nothing. For card slices the natural fallback already exists in the method: plain messages pass a null attendee to CardSliceDataModel.initFromGenericMessage, so a networking row with no usable attendee can do the same. It still becomes a slice if it is unread.

"Missing" should mean null, empty, or whitespace only, since none of these can be a stored uuid. I add one small private static helper, isBlank, and use it everywhere, so the rule is the same across methods. I also add a second private helper that extracts the remote participant uuid only if the item really is a NetworkingMessage. It returns null otherwise or when the uuid is blank. That removes the unchecked cast from deleteMessage without changing the path for well-formed conversations. Both helpers are private and nothing public is renamed, so the callers keep compiling unchanged. NNMessagingManager's check on the result of storeMessage, InboxAdapter's delete, and the mark-as-read calls from InboxFragment and MessageDetailViewFragment are unaffected.

In markMessageAsRead the early return comes before the notification as well as before the query. Not notifying is the point: no change happened. markMessageAsReadByMeglink gets its own blank check on the meglink so the utility is never called with nothing. Its result still passes through markMessageAsRead's check. In messageCursorToCardSlices I keep the NetworkingMessage in a typed local so I can check getRemoteAttendee for null before reading its uuid. I assume the uuid is a String, as uuids are throughout this class. The AttendeeQueries lookup only happens when that uuid is not blank. The comment above the lookup currently says only plain messages get a null attendee, which becomes false. I rewrite it to mention rows without a remote attendee too, and I reword the deleteMessage comment to explain why nothing is deleted without a participant uuid.

Some things stay as they are. storeMessage is untouched. messageCursorToItems is untouched and still closes its cursor. messageCursorToCardSlices still leaves its cursor open and still skips read items. A plain message with a blank uuid in deleteMessage now deletes nothing instead of calling deleteMessage with that value, which is consistent with the conversation case. deleteMessage does not notify observers today, and I leave that alone because it is a separate question.

Two examples. markMessageAsRead(null) currently calls getMessageQueries().markMessageAsRead(null) and then notifyObserversOnUIThread("allConversations"); afterwards it returns immediately and neither happens. Next, a cursor with two unread networking rows, the first with a null remote attendee. Currently it throws a NullPointerException on the first row and the home-screen view holder gets no list at all. Afterwards the first row becomes a slice with a null attendee, the second gets its attendee from AttendeeQueries as before, and the list holds two slices.

A test should pin down several things. Blank and null uuids leave both the query layer and the observers untouched. A blank meglink never reaches MeglinkUtils. A conversation-typed plain Message and a NetworkingMessage with an empty participant uuid both result in no delete call and no exception. A well-formed conversation still calls deleteConversation with its participant uuid. A card-slice cursor mixing an attendee-less networking row with normal rows yields one slice per unread row.

@@ -59,20 +59,35 @@
     }
 
     public void markMessageAsRead(String uuid) {
+        // A missing or empty uuid cannot name a stored message, so nothing is marked and the
+        // observers are not notified of a change that did not happen.
+        if (isBlank(uuid)) {
+            return;
+        }
         getMessageQueries().markMessageAsRead(uuid);
         getUserDb().notifyObserversOnUIThread("allConversations");
     }
 
     public void markMessageAsReadByMeglink(String meglink) {
+        // A missing or empty meglink is ignored; a meglink without a readable uuid ends up
+        // ignored by markMessageAsRead.
+        if (isBlank(meglink)) {
+            return;
+        }
         markMessageAsRead(MeglinkUtils.getUuidFromDetailViewMeglink(meglink));
     }
 
     public void deleteMessage(Inboxable message) {
         if(message.getType() == NetworkingMessage.TYPE_CONVERSATION) {
             // A conversation row is deleted as a whole conversation, found by its remote
-            // participant's uuid; any other item is deleted by its own uuid.
-            getMessageQueries().deleteConversation(((NetworkingMessage) message).getRemoteParticipantUuid());
-        } else {
+            // participant's uuid. Without that uuid there is no conversation to address, and
+            // the row's own uuid would remove a single message instead, so nothing is deleted.
+            String participantUuid = getRemoteParticipantUuid(message);
+            if (participantUuid != null) {
+                getMessageQueries().deleteConversation(participantUuid);
+            }
+        } else if (!isBlank(message.getUuid())) {
+            // Any other item is deleted by its own uuid, if it has one.
             getMessageQueries().deleteMessage(message.getUuid());
         }
     }
@@ -116,10 +131,16 @@
                 Inboxable item;
                 Attendee attendee = null;
                 if(type == NetworkingMessage.TYPE_MEETING || type == NetworkingMessage.TYPE_CONVERSATION) {
-                    item = new NetworkingMessage(cursor);
+                    NetworkingMessage networkingMessage = new NetworkingMessage(cursor);
+                    item = networkingMessage;
                     // Networking rows get their attendee loaded again from the attendee table by
-                    // uuid; plain messages pass a null attendee.
-                    attendee = AttendeeQueries.getInstance(weakContext.get()).getAttendee(((NetworkingMessage) item).getRemoteAttendee().getUuid());
+                    // uuid; rows without a remote attendee or attendee uuid pass a null attendee,
+                    // as plain messages do.
+                    String remoteUuid = networkingMessage.getRemoteAttendee() != null
+                            ? networkingMessage.getRemoteAttendee().getUuid() : null;
+                    if (!isBlank(remoteUuid)) {
+                        attendee = AttendeeQueries.getInstance(weakContext.get()).getAttendee(remoteUuid);
+                    }
                 } else {
                     item = new Message(cursor);
                 }
@@ -149,4 +170,20 @@
         return messageQueries;
     }
 
+    /**
+     * Returns the remote participant's uuid of a conversation item, or null if the item is not a
+     * NetworkingMessage or has no usable uuid.
+     */
+    private static String getRemoteParticipantUuid(Inboxable message) {
+        if (!(message instanceof NetworkingMessage)) {
+            return null;
+        }
+        String uuid = ((NetworkingMessage) message).getRemoteParticipantUuid();
+        return isBlank(uuid) ? null : uuid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
